A payments or bills row whose block type is not Direct Debits, Draft or Scheduled is never filled in. A recycled row keeps the previous payment's name, amount and due date, and tapping it opens that previous payment, which is misleading in a money list. Rows of any other type should show their own name, amount, due date and, when there is one, description, and a tap should pass on their own item. The amount should stay hidden when the item says it is not visible. The three known types must look and behave as they do now.

The `when` in `bindItem` compares `model.blockType` with three exact strings, "Direct Debits", "Draft" and "Scheduled", and has no `else`. Each of the three branches writes the texts, sets the amount's visibility, handles the dot and the interval, and installs a click listener. For any other value none of that happens, and the comment above the `when` says so itself: the row goes on showing whatever it displayed before.

The stale text is only half of the problem. The click listener is a closure over the model that was bound when it was installed. If the next model matches no branch, the old listener stays on `root`, so a tap calls `itemClick` with the earlier payment. The user reads one payment in the wrong position and then opens it from there, with nothing to suggest that the row really belongs to another item.

Take a holder that first binds a "Direct Debits" item named "Rent" with an amount of 950, and then a "Standing Order" item named "Gym" with an amount of 75 and the description "Monthly". Under the present lines the second call matches nothing, so the row still reads "Rent" with the formatted 950, and a tap passes the rent item. With the fallback, the second call writes "Gym", the formatted 75 and the gym item's due date, shows "Monthly" with its dot, and a tap passes the gym item.

On a view that has never been bound, the present result differs but is no better. The texts are whatever the layout starts with, and this holder has installed no click listener. The fallback covers this case in the same way, because it sets every field itself and does not rely on what an earlier bind left behind.

I considered hiding unknown rows or blanking their fields. Either would stop the wrong payment from appearing, but it would also hide a real payment from its owner, or leave an empty line with no explanation. The model already carries a name, an amount, a currency, a due date and a description whatever its block type is, so there is enough to show a useful row. Adding "Standing Order" or a similar string as a fourth named branch would only move the gap to the next type that nobody has listed.

The smallest possible fix would be to turn the Direct Debits branch into the `else`. I decide against it because that branch deliberately discards the description. For a type this code knows nothing about, the description may be the only text that tells the user what kind of payment it is, so the fallback shows it exactly as Scheduled does: the text and the dot appear together, and an empty description hides both. The drawback is that such a description need not be a repeat interval, although it appears in `textRepeatInterval`. I accept that, since it is still the item's own text.

The amount needs a decision, because the known types disagree. Direct Debits passes `model.isAmountVisible` to `visible`, while Draft and Scheduled always show the amount. For an unknown type I follow the flag. If a model says that its amount should not be visible, revealing it because the type is unfamiliar would be the worse mistake. A gym item with `isAmountVisible` set to false therefore gets its name, due date and description, while its amount stays hidden.

A fourth copy of the name, amount, due date and click code would make the branches harder to keep in step, so I move those parts into one private extension function on the binding, and the Scheduled interval handling into another. The amount's visibility stays in the branches, since that is where they really differ. Calling the shared function first changes the order of a few setter calls, but these write separate properties and the click listener does not depend on them, so the three known types end up in the same state as before.

Recycling also has to work in the other direction. A view that showed "Monthly" for an unknown type may next be used for a Direct Debits or Draft row. Both of those already hide the dot and the interval unconditionally, and Scheduled recalculates both, so no interval carries over. Draft and Scheduled also call `textAmount.visible()`, which brings back an amount that the fallback had hidden. Some comments do need correcting, because the flag is no longer used by Direct Debits alone and the interval decorations are no longer specific to Scheduled.

The constructor stays as it is. The existing test builds the holder with a view, the item view type and a trailing lambda for the click, and an extra optional parameter at the end would break that call. One consequence for callers is that `itemClick` can now receive a model with a block type outside the three known ones. The screen's handler probably just opens the item, but it is worth checking that it copes with such a type.

A test should bind a known item and then an unknown one on the same holder, and assert that the name, amount, due date and description all come from the second item, and that a click delivers the second model. Further cases should cover an empty description hiding the dot and interval together, and a false `isAmountVisible` hiding the amount. Binding a Draft item after an unknown one should show that the amount returns and the interval disappears. The string match stays exact, so "draft" in lower case takes the fallback too, and a short case can record that.

@@ -1,9 +1,9 @@
 /*
  * Binds one payments or bills row of a LoadableGroupedList, through a view binding that is created
  * lazily from the item view. The row's block type picks which fields are shown: Direct Debits,
- * Draft and Scheduled each set the name, amount and due date. They differ in how they handle the
- * amount's visibility and the repeat-interval text with its separator dot. Each branch also sets a
- * click listener that passes the bound model to the itemClick callback.
+ * Draft, Scheduled and a fallback for all other types each set the name, amount and due date. They
+ * differ in how they handle the amount's visibility and the repeat-interval text with its separator
+ * dot. Each branch also sets a click listener that passes the bound model to the itemClick callback.
  */
 package com.jalnevik.money.app.feature.paymentsbills
 
@@ -33,67 +33,72 @@
         ItemListPaymentsBillsBinding.bind(view)
     }
 
+    /** Sets what every block type shows, and makes a click pass on the model being bound. */
+    private fun ItemListPaymentsBillsBinding.bindCommon(model: PaymentsBillsItem) {
+        textName.text = model.name
+        textAmount.text = model.amount.formatAmount(model.currency)
+        textDueDate.text = model.dueDate
+        root.safeClick {
+            itemClick(model)
+        }
+    }
+
+    private fun ItemListPaymentsBillsBinding.bindRepeatInterval(model: PaymentsBillsItem) {
+        textRepeatInterval.text = model.description
+        // The dot and interval share one test, so a description of "Monthly" shows both, while an
+        // empty description hides both.
+        textRepeatInterval.visible(model.description.isNotEmpty())
+        point.visible(model.description.isNotEmpty())
+    }
+
     override fun bindItem(model: PaymentsBillsItem) {
 
         // Rows of any other view type are left unbound here.
         if (viewType == LoadableGroupedList.ViewType.ITEM.value) {
 
-            // This is an exact string match, so any other blockType value leaves the row showing
-            // whatever it displayed before.
+            // This is an exact string match, so any other blockType value, even one that differs
+            // only in case, is shown by the else branch.
             when (model.blockType) {
                 "Direct Debits" -> {
                     with(binding) {
-                        textName.text = model.name
-                        textAmount.text = model.amount.formatAmount(model.currency)
-                        // Only this branch hides the amount by flag; Draft and Scheduled show it,
-                        // so a view recycled from a hidden Direct Debit shows its new amount.
+                        bindCommon(model)
+                        // This branch and the fallback hide the amount by flag; Draft and Scheduled
+                        // show it, so a view recycled from a hidden amount shows its new one.
                         textAmount.visible(model.isAmountVisible)
-                        textDueDate.text = model.dueDate
 
                         // Hiding the dot and interval here keeps a view recycled from a Scheduled
                         // row from still showing that row's interval.
                         point.gone()
                         textRepeatInterval.gone()
                         textRepeatInterval.text = ""
-
-                        root.safeClick {
-                            itemClick(model)
-                        }
-
                     }
                 }
                 "Draft" -> {
                     with(binding) {
-                        textName.text = model.name
-                        textAmount.text = model.amount.formatAmount(model.currency)
+                        bindCommon(model)
                         textAmount.visible()
-                        textDueDate.text = model.dueDate
 
-                        // As in the Direct Debits branch, this clears the Scheduled-only
-                        // decorations, but the interval text itself is left set while it is
+                        // As in the Direct Debits branch, this clears the interval decorations of
+                        // a recycled view, but the interval text itself is left set while it is
                         // hidden.
                         point.gone()
                         textRepeatInterval.gone()
-                        root.safeClick {
-                            itemClick(model)
-                        }
                     }
                 }
                 "Scheduled" -> {
                     with(binding) {
-                        textName.text = model.name
-                        textAmount.text = model.amount.formatAmount(model.currency)
+                        bindCommon(model)
                         textAmount.visible()
-                        textDueDate.text = model.dueDate
-
-                        textRepeatInterval.text = model.description
-                        // The dot and interval share one test, so a description of "Monthly" shows
-                        // both, while an empty description hides both.
-                        textRepeatInterval.visible(model.description.isNotEmpty())
-                        point.visible(model.description.isNotEmpty())
-                        root.safeClick {
-                            itemClick(model)
-                        }
+                        bindRepeatInterval(model)
+                    }
+                }
+                else -> {
+                    with(binding) {
+                        bindCommon(model)
+                        // Nothing is known about this type, so the model's own flag decides
+                        // whether the amount may be shown.
+                        textAmount.visible(model.isAmountVisible)
+                        bindRepeatInterval(model)
                     }
                 }
             }
